The request log in this test is shared between the embedded HTTP server and the test method without any protection. The server's handler appends an entry on its own thread, while the test method reads the same plain list on the JUnit thread. A log read that way is not guaranteed to show what the server wrote. This can make the request checks flaky.

Two tests also never look at the log. One sends a request that gets a bad answer, and one sends a request to a stopped server, so neither confirms what actually reached the server. The log should be safe to read from the test, and every test should check it.

The fixture starts a local HttpServer whose single context handler reads the request body and appends one line to `asked`. That line holds the method, the raw query, the Authorization header and any body. The handler then writes the canned answer and closes the exchange. The tests run a script through `eval` and `type("wait 0")`, and then compare `asked.toString()` against an expected string. `asked` is declared as a plain `ArrayList`, and nothing in the field or its comment says which threads touch it.

The problem is the threading. HttpServer runs handlers on its own dispatcher thread when no executor is set, and this fixture sets none. So `asked.add(...)` runs on that thread, and `asked.toString()` runs on the JUnit thread. An unsynchronised `ArrayList` gives no happens-before edge between the two. The socket round trip makes a stale read unlikely in practice, but the Java memory model does not promise it. In the worst case the reading thread sees an updated size with a stale backing array, and `toString` prints `[null]` or throws. A test that pins the exact text `[GET city=Rome&n=2 Basic dTpw]` deserves a log it can trust.

The narrowest fix is to wrap the list with `Collections.synchronizedList`. Its `add`, `size` and `toString` all lock the same mutex, so each read on the test thread is ordered after the write on the server thread. None of the existing assertions changes. They still call `asked.toString()`, and the wrapper prints exactly like an `ArrayList`, because its `toString` delegates to the backing list under the lock.

A `CopyOnWriteArrayList` would work as well. However, the file already builds the list as `new ArrayList<>()`, and wrapping keeps that line recognisable. It also needs only `java.util.Collections` as a new import. Another option is to give the server a same-thread executor, but HttpServer always accepts on its own thread, so that would not remove the sharing. Making every test method synchronise by hand on some lock would spread the concern across the file instead of keeping it in the declaration. The field's doc comment should say why the list is wrapped. Otherwise a later reader may simplify it back to a bare `ArrayList`.

The second weakness is coverage of the log. The bad-answer test checks that the error was logged and that onload still runs with `null`. It never checks that the request actually reached the server and was recorded once. The failed-request test stops the server and checks that only onerror is printed. It never checks that the log is empty, and that emptiness is the direct evidence that nothing reached the server. Both are cheap checks that fit the file's job of describing exactly what travels over the wire.

For the bad answer I want to assert only what the lines guarantee. `ask('/bad')` passes no type, no options and no data. How `Foundation.Request.json` defaults the method for an undefined type is probably GET, but that still has to be checked. Pinning the whole entry would make the test rest on a guess. What is certain is that the server answered `<html>`, since that text is what failed to parse, so exactly one request was logged. `assertEquals(1, asked.size())` states that without assuming the method.

For the failed request the expectation is exact. With the server stopped before `ask('/json')`, the connection is refused, the handler never runs, and `asked.toString()` gives `[]`. Today the test only reads `Ti.API.info onerror\n` from the output. With the new check, the test also fails if a request somehow got through, for example if the stop did not take effect before the script ran.

Concretely, the POST test still produces `[POST null null city=Rome&n=2]` under both the old and the new list. The difference is that the read is now ordered after the server thread's write. The bad-answer test today passes with any log contents. Afterwards it needs exactly one entry, while keeping its existing checks on the `Ti.API.error` prefix and the `onload null` line.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -23,9 +24,11 @@
 {
     private HttpServer server;
     /**
-     * Holds one entry per request the server received, in the order they came.
+     * Holds one entry per request the server received, in the order they came. The server's
+     * handler adds to it on its own thread while the test reads it on the JUnit thread, so every
+     * access goes through the lock of the synchronized list.
      */
-    private final List<String> asked = new ArrayList<>();
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception
@@ -100,6 +103,8 @@
         // The parse error is logged through Ti.API.error, yet onload still runs, with responseJSON
         // set to null.
         assertTrue(out, out.contains("Ti.API.info onload null\n"));
+        // The bad text still came from the server, so exactly one request reached it.
+        assertEquals(1, asked.size());
     }
 
     @Test
@@ -109,5 +114,7 @@
         server.stop(0);
         eval("ask('/json')");
         assertEquals("Ti.API.info onerror\n", type("wait 0").replace("(no window)\n", ""));
+        // Nothing reached the stopped server, so its log stays empty.
+        assertEquals("[]", asked.toString());
     }
 }
